The trace watcher has a single mutable current category, and the item-creating call that TraceWatcher uses is always handed that value. Code that wants a category for just one piece of work must remember the old value, assign the new one and put it back itself. If it forgets, or the work throws first, everything traced later carries the wrong category. We want a way to run a piece of work under a given category, get its result back, and have the earlier category return however the work ends. Existing implementations and callers must keep working unchanged.

The watcher interface exposes currentCategory as a plain mutable String property with no explanation beside it. The comment on the longer createTraceLogItem overload says that TraceWatcher always calls that form and passes currentCategory. Put together, those two facts mean the category is ambient state: whatever was assigned last labels each item traced from then on. Nothing in the interface marks where a category stops applying, so an assignment meant for one operation carries on until somebody makes another.

Suppose currentCategory is "General" and a caller assigns "Sync" before some work and "General" again after it. When the work finishes normally, that is fine. When the work throws, the second assignment never runs, currentCategory stays "Sync", and later unrelated items are filed under it. The caller can write a try/finally, but every caller has to write the same one, and has to read the old value first instead of assuming it. That is the sort of bookkeeping the owner of the property should do.

So I want a function on the interface, withCategory, that takes a category and a block. It reads currentCategory, assigns the requested value, runs the block inside try, and reassigns the remembered value in finally. With the same example, "General" is remembered, the block sees "Sync", and afterwards the property is "General" again whether the block returned or threw. The exception itself still reaches the caller, because there is no catch. The function is generic in the block's result, so work that produces a value, say 42, hands 42 straight back, and the caller needs no outer variable to carry it out.

The other route the interface suggests is to let callers pass a category explicitly to the longer createTraceLogItem overload. That only helps somebody creating an item by hand. Code that traces through TraceWatcher gets currentCategory whatever the caller had in mind, so the property is the right thing to scope. Returning a token that the caller must close would also work, but it brings back the risk of forgetting the last step, which is exactly what I want to remove.

The function needs a body in the interface. An abstract member would break every implementation, TraceWatcher probably among them, while a body written purely in terms of currentCategory requires nothing new from any of them. RFTraceLogViewModel takes an ITraceWatcher in its constructor and LogsActivity passes one to createViewModel; both depend only on the type, so an extra member leaves them alone. Assigning currentCategory directly also keeps working as it does now, for code that really does want a lasting change.

Nesting falls out of remembering the value locally. Starting at "General", an outer "Sync" with an inner "Upload" goes General, Sync, Upload, Sync, General, because each call holds its own previous value. If the block assigns currentCategory itself, that assignment is lost at the end. I think that is the right reading of "only for this work", but it is surprising enough that the documentation should state it.

There is a limit I do not want to hide. The category belongs to the watcher and not to a thread, so anything traced through the same watcher elsewhere while the block runs gets the temporary category too, and two overlapping calls on different threads can restore in an awkward order. Work the block merely schedules for later runs after the old value is back. Fixing that would mean changing how the category is stored, which is a much larger decision, so I document it instead. The comments on currentCategory and on both creation overloads should also say how each relates to the scoped form.

A test needs only a small fake watcher with a settable currentCategory. It should pin down that the block sees the requested category, that its result is returned, that the earlier category is back after a normal return and after a throw, that the same exception propagates, and that nested calls unwind one level at a time. A case where the block reassigns currentCategory would fix that documented choice as well.

@@ -8,8 +8,14 @@
 /**
  * The same instance both records trace items and counts errors; clearAll empties items but leaves
  * errorCount alone.
+ *
+ * Items are labelled by way of [currentCategory]; [withCategory] changes it for one block of work.
  */
 interface ITraceWatcher {
+    /**
+     * The category given to items as they are traced. An assignment stays in effect until the next
+     * one; use [withCategory] when a category should only last for a single piece of work.
+     */
     var currentCategory:String
 
     /**
@@ -28,9 +34,38 @@
     fun clearAll()
 
     /**
+     * Runs [block] with [currentCategory] set to [category], then puts the previous category back,
+     * whether [block] returns or throws.
+     *
+     * Calls may be nested; each one restores the category that was current when it started. A value
+     * that [block] itself assigns to [currentCategory] is discarded at the end.
+     *
+     * The category belongs to the watcher, not to the calling thread: items traced elsewhere while
+     * [block] runs get [category] too, and work that [block] only schedules for later does not.
+     *
+     * @param category The category to use while [block] runs.
+     * @param block The work to run.
+     * @return Whatever [block] returns.
+     */
+    fun <T> withCategory(category: String, block: () -> T): T {
+        val previousCategory = currentCategory
+        currentCategory = category
+
+        // Restored in finally so that a failing block cannot leave later items mislabelled.
+        return try {
+            block()
+        } finally {
+            currentCategory = previousCategory
+        }
+    }
+
+    /**
      * Creates and returns a trace log item using the specified parameters.  This method is used
      * instead of creating an instance of a type of [ITraceLogItem]so that the trace watcher can
      * produce a platform specific implementation that may override certain methods.
+     *
+     * This form takes no category; use the overload that does when the item should carry
+     * [currentCategory], including one set through [withCategory].
      *
      * @param date When the trace log item was generated.
      * @param message A human readable message.
@@ -47,7 +82,9 @@
 
     /**
      * This overload adds a category; TraceWatcher always calls this form and passes
-     * currentCategory.
+     * currentCategory, so an item it creates during [withCategory] gets the category given there.
+     *
+     * @param category The category the item is filed under.
      */
     fun createTraceLogItem(
             date:Date,
